Re-applying a settings row is inconsistent today. When a row is updated again with a partial JSON node, its text fields keep their current values, but its fonts, colors, subtitle size, alignment and height snap back to the built-in defaults. A style override for a single row therefore wipes out styling it never mentioned. The row also declares a button font and a name that no node can ever fill, so branding cannot set them. A repeated update should only change what the node names, with the defaults applying to values never set. Button font and name should be read from the node.

Right now `update` treats two groups of fields differently. The string fields (`fieldType`, `cellType`, `title`, `buttonText`, `subtitle`) pass their own current value as the fallback to `getStringOrDefault`, so a key that is absent leaves them alone. Everything else passes a literal: "bold" and "regular" for the fonts, "primary" for both colors, 16 for `subtitleFontSize`, false for `subtitleRightAligned` and 0.27F for `height`. The header comment and the comment over the font block both describe this split. The constructor only calls `update`, so on first construction the two behaviours give the same result. They come apart on later calls whose node leaves out one of the keys.

That matters because `update` is public and built to be called again on an existing item. A node that only wants to change the title or colour of one row has to repeat every font, colour, size and height it wants to keep. If it doesn't, the row quietly goes back to bold/primary/16/0.27. Take an item built from {"title":"t","titleFont":"light","height":0.4}. It has a light title font and height 0.4. If I then call `update` with {"title":"t2"}, the present lines give a title of "t2", a bold title font and a height of 0.27. After my change the same call gives "t2", the light font and 0.4.

The second gap is that `buttonFont` and `name` are declared but nothing ever assigns them. `buttonText` is read and the settings page shows it on the action button, but its font can't be branded. `name` is always null. Both should come from the node like their neighbours.

For the numeric and boolean fields, the cleanest fix is to move the fixed defaults into the field initializers: `subtitleFontSize = 16`, `subtitleRightAligned = false`, `height = 0.27F`. Then each getter call can pass `this.<field>` as its fallback, exactly as the string fields already do. Java runs field initializers before the constructor body, so the first `update` still sees 16, false and 0.27F when the node leaves those keys out. A node of {} still gives the same values it gives today.

Fonts and colors can't work that way, because they have to be resolved through the `BrandingConfiguration`, and that only exists inside `update`. I add two small private helpers, `resolveFont` and `resolveColor`. Each returns the current value when there is one and the node lacks the key. Otherwise it resolves the name from the node, falling back to the fixed name, through `getFontByName` or `getColorByName` just as now. The check uses `JSONObject.has`, which comes from the org.json class the file already imports. I considered caching the resolved default objects on the item instead. That would add state for no gain, since the null check already tells me whether a field has ever been resolved.

For `buttonFont` I reuse `resolveFont` with "bold" as the fallback, matching the title font, because a button label sits in the same row and reads as emphasis. `name` becomes one more string field defaulting to its current value, which is null on first construction. No caller reads either field yet, so populating them changes nothing that existing screens rely on.

I am leaving the two `getSubView` calls alone. Whether `getSubView` returns null for a node without a sub-view, and whether keeping an old sub-view would be right, belongs to the configuration and probably needs checking there. It isn't part of this task. The string-field comment stays true. The comment over the font block and the class header both say that fonts, colors, size, alignment and height fall back to fixed defaults, and that is no longer true, so I rewrite both.

There are edge cases. A key that is present always wins, even on the first pass. A key that is absent on the first pass still yields bold/regular/primary/16/false/0.27. If `getFontByName` returns null for an unknown name, the field stays null, and the next update without that key resolves the fallback name again instead of keeping the null. That seems preferable to keeping a broken font, and it is what happens today anyway. Callers such as the settings page read `titleFont.getFontTypeface`, `height`, `subtitle` and `cellType` directly. After a single construction they get exactly what they get now.

A test should build an item from a node with a custom title font, subtitle color, `subtitleFontSize` 20, `subtitleRightAligned` true and height 0.4. It should then update with a node holding only a new title, and assert that all of those survive while the title changes. A second test should construct from {} and assert the old defaults, including a "bold" `buttonFont` and a null `name`. A third should check that {"name":"n","buttonFont":"regular"} now fills both fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one settings row read from a JSON node: its text, fonts, colors, sizes and height, plus an
  * optional sub-view resolved through a BrandingConfiguration. The constructor defers to update,
- * which can also be called again on an existing item. When the node lacks a key, plain string
- * fields keep their current value, while fonts, colors, size, alignment and height fall back to
- * fixed defaults. compareTo orders rows by index, so a sorted list follows the order given when
- * the rows were parsed.
+ * which can also be called again on an existing item. When the node lacks a key, every field keeps
+ * its current value, so a repeated update with a partial node only changes what the node names;
+ * fonts, colors, size, alignment and height start from fixed defaults until a node sets them.
+ * compareTo orders rows by index, so a sorted list follows the order given when the rows were
+ * parsed.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -21,10 +22,10 @@
     public BrandingFont subtitleFont;
     public BrandingColor titleColor;
     public BrandingColor subtitleColor;
-    public int subtitleFontSize;
-    public boolean subtitleRightAligned;
+    public int subtitleFontSize = 16;
+    public boolean subtitleRightAligned = false;
     public String cellType;
-    public float height;
+    public float height = 0.27F;
     public String fieldType = "string";
     public BrandingView subView;
     public String name;
@@ -47,27 +48,41 @@
         this.title = getStringOrDefault(jsonObject, "title", this.title);
         this.buttonText = getStringOrDefault(jsonObject, "buttonText", this.buttonText);
         this.subtitle = getStringOrDefault(jsonObject, "subtitle", this.subtitle);
+        this.name = getStringOrDefault(jsonObject, "name", this.name);
 
-        String fontName;
-        // Fonts and colors fall back to fixed names ("bold", "regular", "primary") rather than to
-        // the current field, so a repeated update without these keys resets them.
-        fontName = getStringOrDefault(jsonObject, "titleFont", "bold");
-        this.titleFont = configuration.getFontByName(fontName);
-        fontName = getStringOrDefault(jsonObject, "subtitleFont", "regular");
-        this.subtitleFont = configuration.getFontByName(fontName);
+        // Fonts and colors keep their current value when the key is absent; the fixed names
+        // ("bold", "regular", "primary") only apply while the field has never been resolved.
+        this.titleFont = resolveFont(configuration, jsonObject, "titleFont", this.titleFont, "bold");
+        this.subtitleFont = resolveFont(configuration, jsonObject, "subtitleFont", this.subtitleFont, "regular");
+        this.buttonFont = resolveFont(configuration, jsonObject, "buttonFont", this.buttonFont, "bold");
 
-        String colorName;
-        colorName = getStringOrDefault(jsonObject, "titleColor", "primary");
-        this.titleColor = configuration.getColorByName(colorName);
-        colorName = getStringOrDefault(jsonObject, "subtitleColor", "primary");
-        this.subtitleColor = configuration.getColorByName(colorName);
+        this.titleColor = resolveColor(configuration, jsonObject, "titleColor", this.titleColor, "primary");
+        this.subtitleColor = resolveColor(configuration, jsonObject, "subtitleColor", this.subtitleColor, "primary");
 
-        this.subtitleFontSize = getIntOrDefault(jsonObject, "subtitleFontSize", 16);
-        this.subtitleRightAligned = getBooleanOrDefault(jsonObject, "subtitleRightAligned", false);
+        // Size, alignment and height start from their field initializers, so they also survive a
+        // repeated update with a partial node.
+        this.subtitleFontSize = getIntOrDefault(jsonObject, "subtitleFontSize", this.subtitleFontSize);
+        this.subtitleRightAligned = getBooleanOrDefault(jsonObject, "subtitleRightAligned", this.subtitleRightAligned);
 
-        this.height = getFloatOrDefault(jsonObject, "height", 0.27F);
+        this.height = getFloatOrDefault(jsonObject, "height", this.height);
 
         this.subView = configuration.getSubView(jsonObject);
+    }
+
+    private BrandingFont resolveFont(BrandingConfiguration configuration, JSONObject jsonObject, String key, BrandingFont current, String fallbackName) {
+        if (current != null && !jsonObject.has(key)) {
+            return current;
+        }
+        String fontName = getStringOrDefault(jsonObject, key, fallbackName);
+        return configuration.getFontByName(fontName);
+    }
+
+    private BrandingColor resolveColor(BrandingConfiguration configuration, JSONObject jsonObject, String key, BrandingColor current, String fallbackName) {
+        if (current != null && !jsonObject.has(key)) {
+            return current;
+        }
+        String colorName = getStringOrDefault(jsonObject, key, fallbackName);
+        return configuration.getColorByName(colorName);
     }
 
     @Override
